A caller that opens the share page can have the card shared automatically only to WEIXIN_CIRCLE, through toFriend. Let the caller choose the platform with a string intent extra named "shareTo", taking "wechat", "friend", "sina", "qq" or "space", so that other entry points can also skip the button press. toFriend must keep working and win if both are given. Missing or unknown values share nothing automatically.

The automatic share happens in onCompleted, once the blurred background is ready. There the code tests toFriend, and if it is true it passes SHARE_MEDIA.WEIXIN_CIRCLE to UMShareUtil.shareToImage. The platform is a fixed constant behind a Boolean, so a caller can say only yes or no to that one target. An entry point meant for SHARE_MEDIA.QQ, for example, has to open the page and leave the last tap to the user.

I want the caller to name the platform, and a string extra is the smallest way to carry that in an intent. One Boolean per platform, in the manner of toFriend, would permit contradictory combinations and need a rule for each of them. Passing the enum constant's name and converting it would tie callers to the library's spelling and let in platforms that this page probably has no button for. I prefer five short values mapped in a when expression: "wechat", "friend", "sina", "qq" and "space". The lookup goes into a small private function that returns a nullable SHARE_MEDIA, so onCompleted has a single condition and a single call to shareToImage.

The timing must not move. The share renders the card through getBitmapByScrollView, which probably depends on the finished background, so the choice is still acted on in onCompleted, before hideLoading. The present code also sets toFriend to false after sharing, to avoid a second automatic share. The new request needs the same treatment, so I remove the extra from the intent at that point. Both are cleared together. Otherwise, when toFriend wins, a leftover "shareTo" could trigger another share if onCompleted ran again.

With "shareTo" set to "qq" and toFriend false, the present code skips the if block and only hides the loading indicator. The new code gets SHARE_MEDIA.QQ from the lookup, shares the card there, and then hides the indicator. With toFriend true and "shareTo" set to "sina", the card goes to WEIXIN_CIRCLE today, and it still does, because toFriend is tested first. A missing extra, or a value such as "QQ" in capitals, reaches the else branch and gives null, so nothing is shared automatically and the page just waits for the user. I accept that the match is case-sensitive, since the values are a fixed vocabulary for callers within the program.

Existing callers need no change. ShareAndCardTest waits for ShareActivity to become the current activity, and nothing here affects how the activity is opened. A test should pin down the platform passed to shareToImage for each of the five values, the precedence of toFriend, and the absence of a share for a missing or unknown value. It should also check that a single opening of the page leads to exactly one automatic share. The comment above onCompleted mentions only toFriend, so its wording has to cover both requests.

@@ -135,6 +135,24 @@
         }
     }
 
+    /**
+     * Platform the card is shared to without a button press, or null when the caller asked for
+     * none. toFriend wins over the "shareTo" extra; a missing or unknown "shareTo" gives null.
+     */
+    private fun autoShareMedia(): SHARE_MEDIA? {
+        if (toFriend) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE
+        }
+        return when (intent.getStringExtra("shareTo")) {
+            "wechat" -> SHARE_MEDIA.WEIXIN
+            "friend" -> SHARE_MEDIA.WEIXIN_CIRCLE
+            "sina" -> SHARE_MEDIA.SINA
+            "qq" -> SHARE_MEDIA.QQ
+            "space" -> SHARE_MEDIA.QZONE
+            else -> null
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun saveImg() {
         showLoading()
@@ -235,13 +253,16 @@
                         finish()
                     }
 
-                    // Reached only through onNext. toFriend is checked here, so the automatic
-                    // share uses the finished background.
+                    // Reached only through onNext. toFriend and the "shareTo" extra are checked
+                    // here, so the automatic share uses the finished background.
                     override fun onCompleted() {
-                        if (toFriend) {
-                            UMShareUtil.shareToImage(this@ShareActivity, SHARE_MEDIA.WEIXIN_CIRCLE, getBitmapByScrollView(scroll_image))
-                            // Cleared so that the moments feed is shared to only once.
+                        val media = autoShareMedia()
+                        if (media != null) {
+                            UMShareUtil.shareToImage(this@ShareActivity, media, getBitmapByScrollView(scroll_image))
+                            // Both requests are cleared so that the card is shared automatically
+                            // only once.
                             toFriend = false
+                            intent.removeExtra("shareTo")
                         }
                         // Hides the loading indicator shown at the start of initView.
                         hideLoading()
